The single-use hint that names the likely answer repeats the same three lines to build, centre and show a long toast in each of its four branches. Only the message differs. The branches should share one way of showing that toast, with no visible change for the player.

In the hint handler, each of the four branches checks whether its choice holds mAnswer. Each then creates a Toast with Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets, shows it and turns card22 red. The only difference between branches is the message text. If anyone later changes the duration or placement of the hint, they have to change it identically in four spots, and it is easy to miss one.

I plan to move the build-centre-show sequence into one small private method that takes the message, and have each branch call it. The per-branch message strings stay exactly as they are, including the missing space in "I Guess it might be" + mAnswer. The card22 colour call also stays inside each branch. I considered collapsing the four ifs into one chosen message followed by a single toast. But the branches are independent ifs rather than an else-if chain, so if more than one choice compared equal to mAnswer, the current code would show several toasts. Keeping the four ifs and only sharing the toast code preserves that exactly. It also leaves the getText() == mAnswer comparisons untouched, which is outside this cleanup.

The helper uses getApplicationContext() the same way the inlined code does, so the context, duration and gravity do not change. Nothing outside this handler calls the new method. The disable call that follows the branches is unaffected.

Take an example where mAnswer is "X" and it sits in choice 3. Today the handler shows a long, centred toast reading "The Answer is : X" and marks card22 red. Afterwards it shows the same text with the same duration and position, and still marks card22 red. With the answer in choice 4, the toast reads "I Guess it might be between Option 3 & 4" in both cases. A test should pin down, for each slot, the exact toast text, the long duration and the centre gravity, and that card22 turns red.

@@ -176,31 +176,19 @@
             public void onClick(View view) {
 
                 if (mButtonChoice1.getText() == mAnswer) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Not Sure. But I Guess it might be" + mAnswer, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLongCenteredToast("Not Sure. But I Guess it might be" + mAnswer);
                     card22.setCardBackgroundColor(0xffff0000);
                 }
                 if (mButtonChoice2.getText() == mAnswer) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "I Guess it might be" + mAnswer, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLongCenteredToast("I Guess it might be" + mAnswer);
                     card22.setCardBackgroundColor(0xffff0000);
                 }
                 if (mButtonChoice3.getText() == mAnswer) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "The Answer is : " + mAnswer, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLongCenteredToast("The Answer is : " + mAnswer);
                     card22.setCardBackgroundColor(0xffff0000);
                 }
                 if (mButtonChoice4.getText() == mAnswer) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "I Guess it might be between Option 3 & 4", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLongCenteredToast("I Guess it might be between Option 3 & 4");
                     card22.setCardBackgroundColor(0xffff0000);
 
                 }
@@ -360,6 +348,15 @@
     private void updateScore(int point) {
         mScoreView.setText("" + mScore);
         nextquestion.setText("" + mque);
+    }
+
+    /**
+     * Shows the given hint message as a long toast in the centre of the screen.
+     */
+    private void showLongCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
